Every place in SocketConnection that reports to its handler builds the message by hand. That is three near-identical blocks, and connect() also repeats the clearing of the connecting flag on its success and failure paths. I want each report to go through one shared path, and connect() to post its outcome from a single spot. Timing, message codes and what listeners see must stay the same.

Right now connect() ends its try block and its catch block the same way. Each sets connecting to false, calls handler.obtainMessage(), assigns message.what (1 on success, 2 on failure) and calls sendToTarget(). The only difference is the code. disconnect(false) builds message 3 with the same three lines in its finally block. Because the pattern is copied, the comment promising that connecting is cleared before posting "on both paths" holds only because two separate blocks happen to agree. A future change to one path could easily miss the other.

My plan is for the connect runnable to decide its outcome and report it once. An int starts at 1 before the try. The catch block, after its five-second spin, sets it to 2. After the try/catch, a single connecting = false is followed by one post of the outcome. The message-building itself moves into a small private helper that takes the code. connect() uses it, and so does the non-normal branch of disconnect(), which becomes post(3). I considered a finally block in connect, but it would not read as clearly. The outcome variable keeps the ordering explicit: spin first, then clear the flag, then post.

I considered named constants for the codes, but that would also touch the switch in the handler callback. That spreads the change without removing any duplication. The helper's doc comment lists what 1, 2 and 3 mean, and the existing case comments already say the same thing, so the numbers stay as they are.

Nothing a caller sees should change. For a successful connect, outcome stays 1. The streams are set inside the try as before, then connecting becomes false, then a message with what 1 reaches the handler, which starts FrameReader and HeartBeatTask. For a failure, for example a connect timeout after 6000 ms, the catch spins until 5000 ms have passed and sets outcome to 2. Then connecting becomes false and message 2 is posted, which with reconnecting set starts another connect(), exactly as today. One small difference is that e.printStackTrace() now runs just before the post rather than just after. It only writes to stderr, so no listener can tell.

Some edge cases to keep in mind. An InterruptedException from the 500 ms sleep still lands in the catch as an Exception and yields 2. Previously, an exception thrown by the posting code inside the try would have fallen into the catch and produced a failure post in place of the success one. Now the post sits outside the try, and that accidental failure report cannot happen. disconnect(true) is untouched and still calls the listener directly. A test should pin down that a successful connect delivers exactly one message with what 1, and a refused one exactly one with what 2. In both cases isConnecting() should already be false when the handler runs, and disconnect(false) should still deliver 3 and lead to onError.

@@ -107,6 +107,7 @@
         PriorityRunnable priorityRunnable = new PriorityRunnable(Thread.MIN_PRIORITY, new Runnable() {
             @Override
             public void run() {
+                int outcome = 1;
                 try {
                     socket = new Socket();
                     InetSocketAddress remoteAddr = new InetSocketAddress(host, 3192);
@@ -118,10 +119,6 @@
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
                     }
-                    connecting = false;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.sendToTarget();
                 } catch (Exception e) {
                     // Spins for five seconds before posting failure, so automatic retries through
                     // message 2 come at least five seconds apart.
@@ -132,17 +129,26 @@
                             break;
                         }
                     }
-                    // connecting is cleared before the message is posted on both paths, so
-                    // isConnecting is false by the time the handler reacts.
-                    connecting = false;
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.sendToTarget();
+                    outcome = 2;
                     e.printStackTrace();
                 }
+                // connecting is cleared before the message is posted on both paths, so
+                // isConnecting is false by the time the handler reacts.
+                connecting = false;
+                post(outcome);
             }
         });
         ThreadPoolManager.getInstance().executor.execute(priorityRunnable);
+    }
+
+    /**
+     * Posts an empty message with the given code (1 connected, 2 connect failed, 3 disconnected)
+     * to handler, which handles it on its own thread.
+     */
+    private void post(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.sendToTarget();
     }
 
     public void send(final byte[] data) {
@@ -266,9 +272,7 @@
             if (isNormalExit) {
                 if (callback != null) callback.onDisconnected();
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                message.sendToTarget();
+                post(3);
             }
         }
     }
